The course detail record cannot tell a missing value from a real zero. When the server sends an organisation without coordinates, lat and lng both read 0.0, a valid point in the ocean, so the page would place the organisation there. Likewise a course with no original price reads an original price of 0.0, which looks like a real price and gives a negative difference against the actual price. The record should remember whether these values were supplied. Existing reads must keep returning the same numbers so current screens are unaffected.

The detail record is a set of plain beans, and two of its numeric areas have a gap that the file's own comments admit. In OrgBean, lat and lng are primitive doubles. The comment above them says outright that both default to 0.0 when never set, that 0.0, 0.0 is a valid coordinate pair, and that an absent location therefore cannot be told apart from a real one. In CourseInfoDTOBean, originalPrice is also a primitive double. The comment there points out that originalPrice - price turns negative when the larger value sits in price. That is exactly what happens when the original price simply was not sent: 0.0 minus 80.0.

The cause is the field type, not any logic. A primitive double has no "nothing" state, so whether the deserializer skips a missing key or calls no setter, the field keeps its zero default. Once the object exists, nothing inside it can tell whether the zero came from the server or from the language. Any consumer that wants to hide the map pin or the struck-through price when the value is missing has nothing to test against. Checking for 0.0 would wrongly treat a genuine 0.0 as missing.

I fix this inside the beans. The fields become boxed Doubles that stay null until a value arrives. The public surface stays exactly as callers use it today. getLat, getLng and getOriginalPrice still return double and still read 0.0 when nothing was supplied. The setters keep their double parameters. On top of that I offer hasLocation on OrgBean and hasOriginalPrice on CourseInfoDTOBean, so a screen can ask whether the value is real. The activity that reads this record takes the OrgBean through data.getOrg(), and it probably feeds the coordinates to a map through getLat and getLng. Keeping those signatures and results unchanged means that code compiles and behaves as before.

There are two other routes. One is to make the getters return Double so null flows out to callers. That changes the return type callers compile against. Any caller that unboxes the result straight into a double, or passes it to a method taking a primitive, would either stop compiling or throw on null where today it quietly gets 0.0. The task is to keep current screens working, so that is out.

The other route is to keep the primitives and add a boolean flag that the setters flip. That only works when the deserializer goes through setters. A field-based deserializer writes the field directly and never touches the flag, so the flag would read false even for real coordinates. I do not want the fix to depend on how the JSON library fills the bean. With a boxed field, the null comes from the absent key on either path, and both paths put a value there when the key is present.

For the coordinates, I decide that hasLocation requires both lat and lng to be present. A lone latitude is not a usable position, and treating it as a location would reproduce the original problem in half the cases. If only lat arrives, getLat returns it, getLng reads 0.0, and hasLocation is false. That tells a consumer not to place a marker. An explicit 0.0, 0.0 from the server is a supplied value, so hasLocation is true there. That is the distinction the old comment said was impossible.

For originalPrice, hasOriginalPrice is true once any value has been set, including an explicit 0.0. price itself stays a primitive double. A course record always carries a price, and the comment about ordering between the two still holds. I only soften its wording from "independent doubles" to "independent values" because one of them is now boxed.

Concrete values make the difference plain. Take an OrgBean built from a response with no lat or lng keys. Today getLat() and getLng() give 0.0 and 0.0, and nothing else is available. Afterwards they still give 0.0 and 0.0, and hasLocation() gives false. Take one built from lat 31.23 and lng 121.47. Today and afterwards the getters give those numbers, and hasLocation() is true. For a course with price 80.0 and no original price, today getOriginalPrice() gives 0.0 and the difference is -80.0. Afterwards getOriginalPrice() still gives 0.0, but hasOriginalPrice() is false, so the page can skip the discount line instead of showing a bogus one.

The getters use a conditional that unboxes only when the field is non-null. That keeps them from ever throwing, which matters because today they cannot throw. The setters assign a double to the Double field through autoboxing, so a setter call always leaves the field non-null. There is no clearing path, and none is needed: a response bean is filled once.

Several comments become false and need mending. The header at the top of the file says every getter returns what its setter stored and that nothing is defaulted or derived. Now three getters default to 0.0 when unset, and two presence queries are derived, so the header has to say so. The OrgBean class comment says all its values are plain with no derived ones, which hasLocation contradicts. The lat/lng field comment currently states that an absent location cannot be told apart from 0.0, 0.0, so it has to describe the new behaviour. The originalPrice field gets its own short comment explaining why it is boxed.

I name the new queries with a "has" prefix on purpose. A "get" or "is" name would look like a bean property, and a setter-driven or getter-driven serializer might then try to read or write a "location" or "originalPrice" flag. That would add a key to anything these beans are turned back into. With the "has" prefix, the bean properties stay the same: lat, lng and originalPrice, all still exposed as double.

One edge worth checking is code that writes these beans back out with a field-based serializer. A record whose coordinates were never supplied would probably have those keys omitted rather than written as 0.0. Reading such output back gives null again, and getLat still reads 0.0, so round trips stay consistent. Records with real coordinates or a real original price serialize exactly as before. The comment items that the order jobs test saves are a different nested type and are untouched.

A test should pin down several cases. A fresh OrgBean reads 0.0 for both coordinates and reports no location. After setLat(0.0) and setLng(0.0) it reports a location. After only setLat(31.23) it reports none while getLat() returns 31.23. A fresh CourseInfoDTOBean reads 0.0 from getOriginalPrice() with hasOriginalPrice() false, and after setOriginalPrice(0.0) hasOriginalPrice() becomes true. A deserialization case with the keys missing should confirm that the presence queries are false whichever way the library fills the bean.

@@ -4,7 +4,9 @@
  * OrgBean of name, score, address, coordinates and telephone, and a CommentDTOPageInfoVOBean
  * holding a total and a list of comment items. Those comment items repeat the fields of
  * CommentListResponse's items but are separate nested types. Every getter returns what its setter
- * stored, and nothing is validated, defaulted or derived.
+ * stored, except that originalPrice, lat and lng remember whether they were ever supplied: their
+ * getters still read 0.0 when unset, and hasOriginalPrice and hasLocation report whether a real
+ * value is present. Nothing is validated or derived beyond that.
  */
 package com.telnoro.children.response;
 
@@ -81,12 +83,17 @@
             private String orgCode;
             private String name;
             /**
-             * price and originalPrice are independent doubles, and nothing enforces an order
+             * price and originalPrice are independent values, and nothing enforces an order
              * between them. originalPrice - price gives 20.0 for 100.0 and 80.0, but a negative
              * number if the larger value sits in price.
              */
             private double price;
-            private double originalPrice;
+            /**
+             * Boxed so that a record without an original price keeps null here instead of a 0.0
+             * that looks like a real price. getOriginalPrice still reads 0.0 in that case, and
+             * hasOriginalPrice tells the two apart.
+             */
+            private Double originalPrice;
             private String schoolAge;
             private String studentLevelName;
             /**
@@ -150,14 +157,26 @@
                 this.price = price;
             }
 
+            /**
+             * Reads 0.0 when no original price was supplied, as before; use hasOriginalPrice to
+             * tell that case from a real original price of 0.0.
+             */
             public double getOriginalPrice() {
-                return originalPrice;
+                return originalPrice == null ? 0.0 : originalPrice;
             }
 
             public void setOriginalPrice(double originalPrice) {
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * True once an original price has been supplied, including an explicit 0.0. False
+             * when the record carries no original price, so no discount should be shown.
+             */
+            public boolean hasOriginalPrice() {
+                return originalPrice != null;
+            }
+
             public String getSchoolAge() {
                 return schoolAge;
             }
@@ -297,8 +316,9 @@
         }
 
         /**
-         * Groups the fields shown for the organisation in this detail record, all plain values
-         * with no derived ones.
+         * Groups the fields shown for the organisation in this detail record, all plain values.
+         * The only derived answer is hasLocation, which reports whether both coordinates were
+         * supplied.
          */
         public static class OrgBean {
 
@@ -314,12 +334,14 @@
              */
             private String detailedAddress;
             /**
-             * lat and lng are doubles here, whereas AreaListResponse's StreetsBean holds them as
-             * strings. Both default to 0.0 when never set, which is a valid coordinate pair, so an
-             * absent location cannot be told apart from one at 0.0, 0.0.
-             */
-            private double lat;
-            private double lng;
+             * lat and lng are read as doubles here, whereas AreaListResponse's StreetsBean holds
+             * them as strings. They are stored boxed and stay null until supplied, because 0.0,
+             * 0.0 is a valid coordinate pair and must not stand in for a missing location.
+             * getLat and getLng still read 0.0 when unset; hasLocation reports whether both
+             * coordinates are present.
+             */
+            private Double lat;
+            private Double lng;
             /**
              * Held as a String, so leading zeros and symbols such as a plus sign are kept exactly
              * as stored.
@@ -358,20 +380,34 @@
                 this.detailedAddress = detailedAddress;
             }
 
+            /**
+             * Reads 0.0 when no latitude was supplied, as before.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * Reads 0.0 when no longitude was supplied, as before.
+             */
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
 
             public void setLng(double lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * True only when both lat and lng were supplied, including an explicit 0.0, 0.0. A
+             * lone latitude or longitude is not a usable position, so it reports false.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null;
             }
 
             public String getTelephone() {
